Binding a sticker row to a view that doesn't match the row layout gives misleading failures. If the root is not a ViewGroup, every lookup fails and the error blames a missing img_bg. If the root is some other ViewGroup, all three children can be found and it then dies with a bare ClassCastException. If a child with the right id has the wrong type, it crashes the same way without saying which id. Binding should check the root first, and it should report a wrong-typed view by its id, the expected type and the actual type. A missing view should still be reported as it is today.

Today bind walks the three ids in order inside the labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to ImageView, ProgressBar or CardView. If a lookup comes back null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException saying the view is missing. Once all three are found, it builds the binding with a cast of rootView to RelativeLayout. That part of the contract is clear and worth keeping. The trouble is the two kinds of mismatch the method does not tell apart from each other or from absence.

The first is the root. findChildViewById only searches beneath a ViewGroup. When bind is handed a plain view, such as a single ImageView or TextView, the very first lookup yields null. The caller then gets "Missing required view with ID:" followed by the img_bg resource name, which points at the layout's children when the real fault is the root. When bind is handed a ViewGroup of another kind that happens to contain the three ids, every lookup succeeds. The failure arrives only at the (RelativeLayout) cast in the return statement, as a ClassCastException with whatever text the runtime gives it, and it says nothing about this binding.

The second is a child of the wrong type. If a view carries the id tagItem but is not a CardView, or progressBar is attached to something other than a ProgressBar, the inline cast throws. The stack trace points at a line, but the message does not name the resource id. The id is exactly what someone editing row_sticker needs to see.

I want bind to check the root before looking at any child, and to check each found child's type before casting it. A wrong type should be reported with the resource name, the expected class and the actual class. I will keep ClassCastException as the exception for type mismatches. That is what callers get today when a cast fails, so anything that already catches it keeps working, and only the message improves. The NullPointerException for a truly absent child stays exactly as it is, with the same text and the same order of ids, so the break-and-report path is untouched.

The code suggests a couple of other ways to do this. One is to keep the casts and wrap the whole block in a try that catches ClassCastException and rethrows with more detail. But at the catch site I would not know which id failed without tracking extra state, and a catch around the constructor call would also swallow unrelated cast failures. Another is to fold wrong-type cases into the missing-view path by treating a mismatched view as null. That would be wrong: the view is present, and calling it missing is the same kind of misleading report I am trying to remove. Explicit instanceof checks next to each lookup are short, keep the per-id order, and let the message name the precise id.

To keep the three checks from repeating the message assembly, I will add one private static helper. It takes the root, the id, the expected class and the offending view. It resolves the name through getResources().getResourceName, the same way the existing missing-id path does, and returns the exception for the caller to throw. It builds the text with concat, matching the file's style. Being private, it changes nothing other files rely on. Each lookup will now land in a shared local of type View rather than being cast immediately. That is fine because findChildViewById is generic over the view type and already returns any View. Only after the instanceof check passes does the code declare the typed local.

The root check comes first and throws ClassCastException with the expected class name and the actual class of rootView. This does change the outcome for one combination. A root that is a non-RelativeLayout ViewGroup and is also missing one of the three children used to produce the NullPointerException for that child. Now it produces the root mismatch. I think that is right, since the root is the more basic error, but it is a difference a caller could see, so the task states that the root is checked first. After that check, the (RelativeLayout) cast in the return can no longer fail.

Two examples make the difference concrete. Calling bind with a bare TextView currently throws a NullPointerException whose message is "Missing required view with ID: " plus the img_bg resource name. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout but was android.widget.TextView". Take a RelativeLayout whose img_bg and progressBar are correct but whose tagItem is a plain FrameLayout. Today it throws an anonymous cast failure at the CardView line. Afterwards the message reads "View with ID: " plus the tagItem resource name, then " must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Edge cases are few. A subclass of the expected type, such as a MaterialCardView under tagItem or an AppCompatImageView under img_bg, passes instanceof just as it passes the cast today, so nothing legitimate starts failing. The normal path through inflate, which the adapter uses via the single-argument overload, always hands bind the row_sticker root. It probably sees no change at all beyond a few cheap type checks per row. The header comment at the top of the file describes only the NullPointerException, so I will extend it to mention the root check and the wrong-type report. The inline comment about the break leaving id at tagItem stays accurate.

A test should pin down four cases. A correctly shaped RelativeLayout still yields a binding whose three fields are the found views. A RelativeLayout missing tagItem still throws NullPointerException naming tagItem. A non-RelativeLayout root throws ClassCastException naming both classes, and this holds even when img_bg is absent. A child with the right id and the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected child type should also be covered, to show it still binds.

@@ -1,8 +1,11 @@
 /*
  * Wraps the row_sticker layout, a RelativeLayout row containing a background image, a progress bar
  * and a card. inflate builds the row and passes it to bind, which finds the three children by id
- * in order. bind throws a NullPointerException naming the first one absent. Otherwise it returns a
- * binding holding references to all four views.
+ * in order. bind first requires the root itself to be a RelativeLayout and throws a
+ * ClassCastException naming both classes if it is not. It then throws a NullPointerException naming
+ * the first child absent, or a ClassCastException naming the id, expected type and actual type of
+ * the first child found with the wrong type. Otherwise it returns a binding holding references to
+ * all four views.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -69,27 +72,46 @@
 
   @NonNull
   public static StickerRowBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup would otherwise be reported as a
+    // missing img_bg, and another ViewGroup would pass every lookup and fail the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
+    View view;
     // If img_bg and progressBar resolve but tagItem does not, the break leaves id at tagItem and
     // the thrown message names it.
     missingId: {
       id = R.id.img_bg;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, view);
+      }
+      ImageView backgroundImage = (ImageView) view;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, view);
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.tagItem;
-      CardView tagCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (tagCard == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, view);
+      }
+      CardView tagCard = (CardView) view;
 
       return new StickerRowBinding((RelativeLayout) rootView, backgroundImage, progressBar, tagCard);
     }
@@ -98,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that carries the expected id but is of the wrong type, naming
+  // the id, the expected class and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
